When the last lesson card finishes its animation, the flag and avatar in the header snap onto the screen in a single frame, which looks abrupt right after the animated cards. They should fade in instead, the flag first and the avatar shortly behind it, so the header reads as the closing step of the sequence. An image that is already showing when the last card ends must stay as it is and not blink out and fade in again. The other cards, the overlay step and the scroll to the bottom should behave as they do now.

The header images belong to the end of the card at index 2. At that point the code takes the flag view and the avatar view from NewMainActivity and sets each one to View.VISIBLE, with nothing in between. A visibility change has no duration, so both images go from absent to fully opaque in the next drawn frame, and both in the same frame. Since this happens in an animation-end callback, it comes directly after a card has been moving, and that makes the jump easy to notice.

What I want is a short alpha fade on each image, with the avatar starting a little later than the flag. The class already imports AlphaAnimation and View, so a view animation is the natural tool and no new dependency comes in. I considered an animation listener that makes the image visible when the fade ends, but that is backwards: the view has to be visible for the fade to be seen. I also considered animating the view's own alpha property, but that would leave a half-faded value behind if it were interrupted. A view animation only multiplies what is drawn, so once it is over the image is shown at whatever alpha it already had.

Both images need the same steps, so I put them in one small private method that takes the view and a start delay. The flag passes 0 and the avatar passes 100 ms, and each fade lasts 200 ms. I do not set fill-after, because the fade ends at 1 and there is no end state to hold; the framework drops the animation by itself. The delay before the avatar needs a thought as well: an animation that has been given a start offset applies its first value while it waits, by default, so the avatar stays transparent for those 100 ms and does not flash first.

The case that needs care is an image that is already on screen. Setting View.VISIBLE on a visible view is harmless today, but starting a fade from 0 on it would make it vanish and come back. The method therefore returns early when the view's visibility is already View.VISIBLE. That covers a second call during a running fade too, because visibility is set before the animation starts, so the first fade simply carries on. A view that is INVISIBLE and one that is GONE are treated alike: both become visible and fade.

Take index 2 with both images invisible. Today both are opaque in the first frame after the callback. With the fade, the flag runs from 0 to 1 over the first 200 ms, while the avatar stays at 0 until 100 ms and reaches 1 at 300 ms. If the flag is already visible and the avatar is not, the flag is left alone and only the avatar fades, still after its 100 ms. For index 1 neither image is touched, before or after.

The rest of the callback does not wait for the fades. Starting a view animation returns immediately, so the card's clearAnimation call and the scroll that is posted when the loading-lesson flag is clear happen in the same order as now. TileAnimationRunnable creates the listener with itself and an index, and that constructor keeps its shape. One limit I accept: if other code hides an image in the middle of its fade, the framework may keep drawing it until the animation ends, which is at most 300 ms. Whether anything does that probably deserves a quick check. The class comment says the card shows the flag and avatar, so it has to mention the fade and its exception.

A test should pin down that an invisible flag and avatar are both visible after the callback for index 2, each carrying an animation of 200 ms, with start offsets of 0 and 100. It should also check that an image which is already visible gets no animation, and that the end of a card at index 0 or 1 changes neither image.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of one lesson card's animation, told apart by index. The card at index 2
- * finishes the sequence: it shows the flag and avatar and, when the loading-lesson flag is set,
- * fades in the overlay and switches the target views to white at full opacity. Whenever that flag
- * is clear, each card's end posts a scroll of detailScroll to its bottom.
+ * finishes the sequence: it fades in the flag and then the avatar, unless they are already on
+ * screen, and, when the loading-lesson flag is set, fades in the overlay and switches the target
+ * views to white at full opacity. Whenever that flag is clear, each card's end posts a scroll of
+ * detailScroll to its bottom.
  */
 package com.SyleNex.landingpage;
 
@@ -17,6 +18,11 @@
 import com.helloenglish.ielts.R;
 
 public class LessonCardAnimationListener extends CAAnimationListener {
+    // How long the flag and the avatar each take to fade in.
+    private static final long HEADER_FADE_MILLIS = 200;
+    // How long the avatar waits after the flag has started to fade in.
+    private static final long AVATAR_FADE_DELAY_MILLIS = 100;
+
     public final TileAnimationRunnable runnable;
     public final int index;
 
@@ -30,8 +36,9 @@
         // Only the card at index 2 shows the header images and may start the overlay; the other
         // cards only reach the scroll step.
         if (index == 2) {
-            NewMainActivity.getFlagImageView(this.runnable.postRunnable.listener.activity).setVisibility(View.VISIBLE);
-            NewMainActivity.getAvatarImageView(this.runnable.postRunnable.listener.activity).setVisibility(View.VISIBLE);
+            // The avatar follows the flag, and the two fades overlap.
+            fadeInHeaderImage(NewMainActivity.getFlagImageView(this.runnable.postRunnable.listener.activity), 0);
+            fadeInHeaderImage(NewMainActivity.getAvatarImageView(this.runnable.postRunnable.listener.activity), AVATAR_FADE_DELAY_MILLIS);
 
             this.runnable.postRunnable.listener.cardsLayout.getChildAt(index).clearAnimation();
             // LevelInfoLoader sets this flag from whether the level is locked.
@@ -61,4 +68,20 @@
             scrollView.post(new ScrollToBottomRunnable(this, scrollView));
         }
     }
+
+    /*
+     * Makes a header image visible and fades it in after the given delay. An image that is
+     * already visible is left alone, so that it does not blink out and fade in again.
+     */
+    private void fadeInHeaderImage(View headerImage, long delayMillis) {
+        if (headerImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation headerFadeIn = new AlphaAnimation(0f, 1f);
+        headerFadeIn.setDuration(HEADER_FADE_MILLIS);
+        // The image stays transparent until the delay has passed.
+        headerFadeIn.setStartOffset(delayMillis);
+        headerImage.setVisibility(View.VISIBLE);
+        headerImage.startAnimation(headerFadeIn);
+    }
 }
